The firmware update screen does not stop when one of its start-up checks fails. With a low battery, a MAC for a device that is not active, or an unsupported device type, it calls finish() but keeps going. It still asks for permissions and may still show the first update screen. When the activity is recreated, for example on rotation, it throws away whatever step was running and restarts from the server-load screen, even in the middle of an install. The GPS prompt can also pile up on repeated resumes. The flow should start exactly once, and only after every precondition holds.

Today onCreate runs a series of checks, but each one only calls finish() and then falls through. If the battery check fails, the code still calls askPermissions(), resolves the MAC, and reaches the device-type switch, where a TYPE_V2 device gets showStartScr(). The same happens after the "Не активное устройство" toast. Take a phone at 20 percent: getBatteryLevel gives 20.0, which is below minLevel 30. The toast appears, finish() is queued, a permission prompt pops up over a closing activity, and an OTAV2ServerLoadFragment is committed into it. None of that should happen once the activity has decided to close.

The second problem is recreation. onCreate ignores savedInstanceState and always calls showStartScr() for a TYPE_V2 device. The fragment manager restores whichever fragment was current, and the fresh server-load fragment then replaces it straight away. Suppose the user rotates the phone while OTAV2ProgressFragment is shown. The install screen is swapped for the download screen and the flow starts over. For a firmware transfer to a bracelet this is the worst moment to lose track of the step.

The third problem is ordering and repetition. On API 23 and up, onResume builds a new non-cancelable GPS dialog on every resume while GPS is off. The system permission dialog itself pauses and resumes the activity, so the user can meet the GPS prompt before answering the permission prompt, and a second GPS dialog can stack on the first. The start screen is also shown before permissions or location have been granted at all.

I will make onCreate return immediately after every finish(). That covers the battery check, the MAC mismatch and the non-TYPE_V2 branch of the switch. The existing texts and toasts stay as they are. The TYPE_V2 case no longer shows anything by itself; it just breaks out of the switch. The askPermissions() call leaves onCreate, because asking for permissions becomes one step of a single start routine.

That routine, tryStartFlow, is idempotent and guarded by a flowStarted field. It does nothing once the flow has started or when the activity is finishing. If permissions are not yet settled, it asks for them at most once at a time, tracked by permissionRequestInFlight, and returns. Next it checks location through checkLocationProvider and returns if GPS is off. Only after both checks does it set flowStarted and call showStartScr(). onCreate calls it at the end. onResume calls it while the flow has not started, and onRequestPermissionsResult calls it after a positive answer. Any of these paths may be the one that finally starts the flow, and the others become no-ops.

An alternative would be to show the start screen only from onResume. That fails on older APIs. There ActivityCompat answers a permission request through a posted callback without pausing the activity, so no onResume follows the answer. Calling the same guarded routine from every entry point avoids depending on which lifecycle callback arrives first.

For recreation, onSaveInstanceState stores flowStarted and permissionRequestInFlight, and onCreate reads them back when savedInstanceState is not null. If the flow had started, the restored fragment is left alone and tryStartFlow returns at once. If the activity was still waiting on the system permission dialog, the in-flight flag stops a second request. The answer is delivered to the recreated instance, which clears the flag. If nothing had started yet, the routine simply runs again. The static mac and behaviorId are still re-read from the intent on every launch that passes the battery check, so the fragments that read NewOtatActivity.mac and NewOtatActivity.behaviorId see the same values as before.

There is a subtlety in deciding whether permissions are settled. The current onRequestPermissionsResult looks only at grantResults[0], which depends on the order of PERMISSIONS_STORAGE. askPermissions, on the other hand, requires WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION all to be granted before it skips the request. If tryStartFlow re-checked that strict rule after every answer, a user who granted only coarse location would be asked forever. So a permissionsResolved field records the outcome. It becomes true either when hasRequiredPermissions() passes up front or when the result handler accepts the answer, and the result handler alone decides acceptance.

The result handler now matches answers by name through a small isDenied helper instead of by position. An empty grantResults array still counts as refusal, as the code does today. A refused READ_EXTERNAL_STORAGE still shows the existing storage toast and finishes. That is the same rule as today, since READ_EXTERNAL_STORAGE sits first in the array. The new rule is for location: when both coarse and fine location are refused, the activity shows a toast explaining that the bracelet cannot be found and finishes. Either location grant alone is accepted, which keeps the approximate-only case usable. The comment on PERMISSIONS_STORAGE, which says order matters because only the first result is read, would become false, so it gets rewritten.

The GPS handling moves into checkLocationProvider. It returns true below API 23 or when the GPS provider is on, and in that case it also dismisses a dialog left from earlier. Otherwise it shows the dialog unless one held in locationDialog is already showing, and returns false. The dialog keeps its title, message, buttons and non-cancelable behaviour. Cancel still finishes, and the settings button still opens location settings and dismisses. Once the flow is running, onResume still re-checks GPS on every resume as it does now, but it no longer stacks dialogs. onDestroy dismisses a dialog that is still showing before the window goes away, and it still clears SendToBraclet.bluetootsBusy.

onCreate keeps its early steps in the same order: setting bluetootsBusy, adjusting the font scale, setting the content view, injecting and hiding the toolbar. A finished activity still runs onDestroy, so the busy flag is released on every early exit. The rest of the public surface stays unchanged: MAC_ARG, BEHAVIOR_ID_ARG, the static fields, the IOtatActivity methods and replaceFragment.

Here is the low-battery case under the new code. Level 15 of scale 100 gives 15.0. The toast and log appear, finish() is called, and onCreate returns. No permission prompt appears and no fragment is committed. Now take an active TYPE_V2 bracelet with every permission granted but GPS off. onCreate reaches tryStartFlow, and permissionsResolved becomes true. checkLocationProvider shows one dialog and returns false, so no screen appears yet. The onResume that follows finds that dialog already showing and adds none. After the user enables GPS in settings and comes back, onResume runs tryStartFlow again. This time the check passes, flowStarted becomes true and OTAV2ServerLoadFragment is shown once.

A test should pin down several things. First, after each early finish, no fragment is added and no permission request is made. Second, recreating the activity with flowStarted saved as true leaves the restored fragment in the container. Third, repeated resumes with GPS off leave exactly one dialog. Fourth, a permission answer that grants only ACCESS_COARSE_LOCATION together with storage starts the flow, while refusing READ_EXTERNAL_STORAGE or both location permissions finishes the activity with the matching toast.

@@ -54,8 +54,9 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Requested together as one batch; the order matters because onRequestPermissionsResult looks
-     * only at the first result, READ_EXTERNAL_STORAGE.
+     * Requested together as one batch; onRequestPermissionsResult matches each answer by name, so
+     * the order does not matter. READ_EXTERNAL_STORAGE decides storage, and the two location
+     * entries decide location together (either one granted is enough).
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -75,6 +76,23 @@
      */
     public static String otaFilePath = ValsaRexLifeConsts.get_FIRMWARE_FILE_PATH() + "/arch.zip";
     public static int countCallsDialogSearch = 0;
+
+    private static final String STATE_FLOW_STARTED = "state:flowStarted";
+    private static final String STATE_PERMISSION_REQUEST = "state:permissionRequest";
+    /**
+     * True once the start screen has been shown; survives recreation so the restored step is
+     * never replaced by a fresh start screen.
+     */
+    private boolean flowStarted = false;
+    /**
+     * True while the system permission dialog is open, so the request is not repeated.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * True once the permissions are granted up front or the answer has been accepted.
+     */
+    private boolean permissionsResolved = false;
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +106,8 @@
 
         disableActionBar();
 
-        // Below 30 percent a toast is shown and finish() is called; the 50 returned for an unknown
-        // battery state passes this check.
+        // Below 30 percent a toast is shown, finish() is called and onCreate stops here; the 50
+        // returned for an unknown battery state passes this check.
         float level = getBatteryLevel();
         float minLevel = 30f;
         if (level < minLevel){
@@ -97,11 +115,8 @@
                     Toast.LENGTH_LONG).show();
             finish();
             Timber.tag(TAG).i( ">>> OtaActivity onCreate: >>> Для перепрошивки зарядка смартфона должна быть больше 30%");
-        }
-
-        // The answer arrives later in onRequestPermissionsResult, which finishes the activity if
-        // the first permission is refused.
-        askPermissions();
+            return;
+        }
 
         SendToBraclet.invalidateSender();
 
@@ -129,53 +144,58 @@
         if (!SendToBraclet.getMac().equals(mac)) {
             Toast.makeText(this, "Не активное устройство", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
         BusinessFormul businessFormul = new BusinessFormul();
-        // Only TYPE_V2 devices get the start screen; every other type closes the activity.
+        // Only TYPE_V2 devices continue to the flow; every other type closes the activity.
         switch (businessFormul.getTypeDeviceById(behaviorId, mac)){
             case TYPE_V2:
-                showStartScr();
                 break;
             default:
                 finish();
-                break;
-        }
+                return;
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored the current step, so a started
+            // flow must not be restarted from the server-load screen.
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST, false);
+        }
+        // The start screen appears only once permissions and location are in place.
+        tryStartFlow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Runs on API 23 and up on every resume, so after the user returns from location settings
-        // the check repeats and the dialog reappears if GPS is still off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!isLocationProviderEnabled()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Not cancelable, so the user must pick one button: cancel finishes the activity,
-                // the other opens location settings.
-                builder.setCancelable(false);
-                builder.setTitle("Важное сообщение!")
-                        .setMessage("Для поиска BLE устройств требуется включить определение местоположения")
-                        .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setPositiveButton("Перейти в настройки", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onClickLocationSettings();
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog onGPS = builder.create();
-                onGPS.show();
-            }
-        }
+        if (isFinishing()) {
+            return;
+        }
+
+        // Runs on every resume, so after the user returns from location settings the check
+        // repeats. Before the flow starts it retries all preconditions; afterwards it only
+        // re-checks GPS.
+        if (flowStarted) {
+            checkLocationProvider();
+        } else {
+            tryStartFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        outState.putBoolean(STATE_PERMISSION_REQUEST, permissionRequestInFlight);
     }
 
     @Override
     protected void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
         super.onDestroy();
         SendToBraclet.bluetootsBusy = false;
     }
@@ -185,16 +205,26 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] decides; an empty array, as when the request is interrupted, counts
+        // Answers are matched by name; an empty array, as when the request is interrupted, counts
         // as a refusal and finishes the activity.
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
+                permissionRequestInFlight = false;
                 Timber.tag(TAG).d("onRequestPermissionsResult: " + (grantResults.length > 0 ? grantResults[0] : -1));
                 if (grantResults.length == 0
-                        || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        || isDenied(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Toast.makeText(this, "Без разрешения на запись файлов мы не сможем скачать прошивку", Toast.LENGTH_LONG).show();
                     finish();
+                    return;
                 }
+                if (isDenied(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        && isDenied(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Toast.makeText(this, "Без разрешения на определение местоположения мы не сможем найти браслет", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                permissionsResolved = true;
+                tryStartFlow();
                 break;
         }
     }
@@ -256,15 +286,12 @@
 
     /**
      * Checks write storage and both location permissions; if any one is missing, all four in
-     * PERMISSIONS_STORAGE are requested together.
+     * PERMISSIONS_STORAGE are requested together and the request is marked as in flight.
      */
     private void askPermissions(){
-        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionCoarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (permission != PackageManager.PERMISSION_GRANTED || permissionFine != PackageManager.PERMISSION_GRANTED || permissionCoarse != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRequiredPermissions()) {
             // We don't have permission so prompt the user
+            permissionRequestInFlight = true;
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSIONS_STORAGE,
@@ -273,6 +300,27 @@
         }
     }
 
+    private boolean hasRequiredPermissions(){
+        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permissionFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int permissionCoarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permission == PackageManager.PERMISSION_GRANTED
+                && permissionFine == PackageManager.PERMISSION_GRANTED
+                && permissionCoarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only if the permission was part of the answer and was not granted.
+     */
+    private static boolean isDenied(String[] permissions, int[] grantResults, String permission){
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     /**
      * The layout must contain R.id.toolbar, or findViewById returns null and the next line throws.
      */
@@ -290,9 +338,70 @@
     }
 
     /**
-     * First screen of the flow, shown from onCreate only for TYPE_V2 devices.
+     * First screen of the flow, shown once by tryStartFlow for TYPE_V2 devices.
      */
     private void showStartScr(){
         replaceFragment(new OTAV2ServerLoadFragment(), OTAV2ServerLoadFragment.Companion.getTAG());
     }
+
+    /**
+     * Starts the flow once all preconditions hold: permissions settled, then GPS on. Safe to call
+     * repeatedly; it does nothing once the flow has started or the activity is finishing.
+     */
+    private void tryStartFlow(){
+        if (flowStarted || isFinishing()) {
+            return;
+        }
+        if (!permissionsResolved) {
+            if (hasRequiredPermissions()) {
+                permissionsResolved = true;
+            } else {
+                if (!permissionRequestInFlight) {
+                    askPermissions();
+                }
+                return;
+            }
+        }
+        if (!checkLocationProvider()) {
+            return;
+        }
+        flowStarted = true;
+        showStartScr();
+    }
+
+    /**
+     * On API 23 and up shows a single GPS dialog while the provider is off and returns false;
+     * otherwise dismisses a leftover dialog and returns true.
+     */
+    private boolean checkLocationProvider(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationProviderEnabled()) {
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            return true;
+        }
+        if (locationDialog == null || !locationDialog.isShowing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Not cancelable, so the user must pick one button: cancel finishes the activity,
+            // the other opens location settings.
+            builder.setCancelable(false);
+            builder.setTitle("Важное сообщение!")
+                    .setMessage("Для поиска BLE устройств требуется включить определение местоположения")
+                    .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).setPositiveButton("Перейти в настройки", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickLocationSettings();
+                    dialog.dismiss();
+                }
+            });
+            locationDialog = builder.create();
+            locationDialog.show();
+        }
+        return false;
+    }
 }
